The banner helper can only produce one kind of banner. Its height is always the passed width divided by 6.4, and the container always gets 4 dp of padding, so a 300x250 placement ends up in a strip, and a container exactly as wide as the banner has no room for it. Each helper should let its owner choose the banner format and the padding, including none, starting with the next banner shown. Sizes that are not positive and padding that is negative or not a number should be rejected. Helpers that choose nothing must look as they do today.

The layout of a banner is decided by two literals. In show, the height is the width divided by 6.4f and cut down to an int, so the only input a caller has is the width. Later, once an ad has loaded, the container gets a padding of 4 dp on all four sides before the banner is added with that same width. Neither number can be influenced from outside, although a helper is already something its owner configures, since the tag is passed to a constructor.

The ratio of 6.4 is the 320x50 format. That is fine for a strip, but it is wrong for a placement set up as 300x250: a caller passing a width of 1080 gets a height of 168 where that format calls for 900. The padding is a separate nuisance. The banner is added at the full width that was passed, so if the container is just as wide, the padded area is narrower than the banner by twice the padding and part of the ad probably gets clipped. A full-bleed banner is not possible today without undoing the padding afterwards.

I want both values to belong to the helper instance, with setters, rather than being extra parameters of show. AdManager keeps two helpers, one for the top banner and one with the default tag, and calls show on each with five arguments. Those calls have to compile and behave as they do now, and format and padding are properties of a banner slot rather than of a single request. With fields that start at 320, 50 and 4f, an owner that never touches the setters gets the present layout.

For the format I prefer two ints over a float ratio. Ad formats are named by their nominal size, so 300 and 250 is what a maintainer has at hand. It also avoids a rounding trap: 300 divided by 250 as a float is slightly more than 1.2, and 600 divided by that lands just under 500, which truncation turns into 499. Multiplying the width by the format height and then dividing by the format width in whole numbers gives exactly 500. I do the product in long so that a large nominal size cannot overflow it.

Switching the default case to whole-number arithmetic must not move any pixels. Width 640 gives 640 times 50 divided by 320, which is 100, the same as now. Width 1080 gives 168.75 cut down to 168, also the same as now. For multiples of 32 the exact height is a whole number and the float division rounds to it as well; for other widths of any realistic screen the fraction is too far from the next whole number for the float error to matter.

Timing needs a decision, because the height is computed in show while the padding is applied in a callback that arrives later. If the callback read the field directly, a setter called during loading would change the padding of a banner whose height was already settled. I therefore take the padding into a local in show, next to the height, and let the callback use that. Both settings then take effect with the next show, which is easy to document.

Bad values should fail where they are set. A format width of zero would otherwise surface as a division error inside show, and a format height of zero would give a banner without height, so both must be positive. Padding may be zero but not negative or NaN. Zero needs no special branch: setPadding is still called, so padding left on a reused container by an earlier banner is cleared too, given that the dp conversion probably maps zero to zero.

A test should pin the default heights for 640 and 1080, a height of 500 for 300x250 at width 600, and the 4 dp default. It should also check that zero padding reaches the container, that a padding set between show and the load callback leaves the current banner alone, and that each rejected value throws IllegalArgumentException and keeps the earlier setting.

@@ -24,12 +24,41 @@
 public class BannerAdHelper {
     private ATBannerView bannerView;
     private String tag = "AdBanner";
+    // Nominal ad size; only its proportion is used, to derive the height from the width.
+    private int formatWidth = 320;
+    private int formatHeight = 50;
+    // Padding of the container around the banner, in dp.
+    private float paddingDp = 4f;
 
     public BannerAdHelper() {
     }
 
     public BannerAdHelper(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the banner format by its nominal size, e.g. 320 and 50 or 300 and 250. Only the
+     * proportion counts, the real width is the one passed to show. Takes effect with the next
+     * show; the default is 320x50.
+     */
+    public void setFormat(int formatWidth, int formatHeight) {
+        if (formatWidth <= 0 || formatHeight <= 0) {
+            throw new IllegalArgumentException("Invalid banner format: " + formatWidth + "x" + formatHeight);
+        }
+        this.formatWidth = formatWidth;
+        this.formatHeight = formatHeight;
+    }
+
+    /**
+     * Sets the padding that the container gets on each side of the banner, in dp. 0 lets the
+     * banner fill the container. Takes effect with the next show; the default is 4.
+     */
+    public void setPaddingDp(float paddingDp) {
+        if (Float.isNaN(paddingDp) || paddingDp < 0f) {
+            throw new IllegalArgumentException("Invalid banner padding: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
     }
 
     /**
@@ -47,9 +76,12 @@
         bannerView = new ATBannerView(activity);
         //Set the placement ID
         bannerView.setPlacementId(id);
-        // Fixed 6.4:1 aspect ratio with truncation, e.g. width 640 gives 100 and width 1080 gives
-        // 168 (168.75 cut down).
-        int height = (int) (width / 6.4f);
+        // The height keeps the proportion of the format, with truncation, e.g. for 320x50 width 640
+        // gives 100 and width 1080 gives 168 (168.75 cut down). Whole numbers avoid float errors
+        // that would cut an exact height down by one.
+        int height = (int) ((long) width * formatHeight / formatWidth);
+        // Read here like the format, so that a change during loading applies to the next banner.
+        float bannerPaddingDp = paddingDp;
 
         //Customize the ad size
         Map<String, Object> localExtra = new HashMap<>();
@@ -169,8 +201,8 @@
                     // this one.
                     container.removeAllViews();
 
-                    // 4 dp is converted to pixels so the padding scales with screen density.
-                    int padding = DensityUtil.dpToPx(container.getContext(), 4f);
+                    // The dp value is converted to pixels so the padding scales with screen density.
+                    int padding = DensityUtil.dpToPx(container.getContext(), bannerPaddingDp);
                     container.setPadding(padding, padding, padding, padding);
                     container.addView(bannerView, new FrameLayout.LayoutParams(width, bannerView.getLayoutParams().height));
                 }
